The page context can turn every "F-n", "E-n", "X-n" and "I-n" link number back into its footnote, endnote, cross reference or image. Glossary links have no such lookup. A popup that wants to show the glossary entry behind a "G-n" link has to read the raw list and cast it itself. The context should answer for glossary numbers the same way it does for the other kinds of link.

Today registerGlossaryEntry boxes the entry number into the raw glossary list and returns its position, the same pattern the footnote, endnote and cross-reference registers follow. The read side is uneven. getFootnote, getNote, getCrossReference and getImagePath each take the number the page wrote and return a typed item. For the glossary there is only getGlossary, which hands out the raw List, and hasGlossary. The renderer writes that list into a script under the "glossary" name with the prefix "G", just as it does footnotes with "F". So the page probably carries "G-n" links whose n is this position. Code that handles such a link, most likely the main activity as it does for the other prefixes, would have to call getGlossary().get(n) and cast the Object to Integer itself.

I want a typed accessor beside the others that takes the position and returns the entry number as an int. It unboxes the stored Integer, which the register method put there through Integer.valueOf, so the cast cannot fail for anything this class stored. I considered making registerGlossaryEntry look up an existing entry first, as indexOfAnnotation and register do for annotations and videos. That would change what getGlossary returns and how the script is numbered. The renderer also ignores the returned position when it registers an entry, so I leave the register side as it is.

For the bounds I follow getFootnote rather than getReference. An index the page never gave throws IndexOutOfBoundsException from the list, with no null check. Returning a sentinel like -1 is the alternative, but glossary entry numbers are plain ints, and a sentinel could be mistaken for a real entry. The accessor must not touch the glossary list itself, so clear() still empties it and the numbers still restart from 0 on the next render. The field comment lists which get methods cast which raw lists, so it gains the glossary's cast to Integer. The register method's comment should also say that its number is the n of "G-n" links, as the other register comments do.

As an example, registerGlossaryEntry(42) returns 0 and a following registerGlossaryEntry(7) returns 1. Today the only way back is getGlossary().get(1), which yields an Object that must be cast to reach 7. With the accessor, getGlossaryEntry(1) returns 7 directly and getGlossaryEntry(0) returns 42. After clear(), getGlossaryEntry(0) throws IndexOutOfBoundsException until the page registers entries again, exactly like getFootnote(0) does.

A test should register a few entries, including the same entry twice, and check that each returned position reads back its own entry number. It should also check that an out-of-range index throws and that clear() makes earlier positions invalid. Existing callers of getGlossary, hasGlossary and registerGlossaryEntry see no difference.

@@ -35,8 +35,8 @@
     private final List<Reference> references = new ArrayList<>();
     private final VideoList videos = new VideoList();
     /**
-     * Raw lists; the get methods below cast footnotes and endnotes to TextNode and cross
-     * references to ContentNode.
+     * Raw lists; the get methods below cast footnotes and endnotes to TextNode, cross
+     * references to ContentNode and glossary entries to Integer.
      */
     private final List footnotes = new ArrayList();
     private final List endnotes = new ArrayList();
@@ -99,7 +99,7 @@
         return crossRefs.size() - 1;
     }
 
-    /** Keeps the number of a glossary entry the page links to. */
+    /** Keeps the number of a glossary entry the page links to and gives its number ("G-n" links). */
     public int registerGlossaryEntry(int entry) {
         // Stored boxed; the returned number is its position, not the entry number.
         glossary.add(Integer.valueOf(entry));
@@ -166,6 +166,15 @@
 
     public String getImagePath(int index) {
         return images.get(index);
+    }
+
+    /**
+     * The glossary entry number behind the page's "G-n" link, n being the position that
+     * registerGlossaryEntry gave. An index the page did not give throws
+     * IndexOutOfBoundsException, as for getFootnote.
+     */
+    public int getGlossaryEntry(int index) {
+        return ((Integer) glossary.get(index)).intValue();
     }
 
     /** The annotations of the page by verse, as it is written. */
